The join-notice test only covers the switch going from on to off. Nothing checks the way back: that tapping the "Tell me when contacts join" row again turns the switch on, that the on state is kept when the privacy screen is reopened, and that a contact who joins afterwards gets a notice again. A setting that can be switched off but never reliably back on is a real trap for users. The test class should cover a full off-and-on round trip, followed by a join that shows the notice and leads to the contact.

The present test logs in, adds Oleg and Ivan to the phone, and lets Oleg join while the switch is in its starting state. It waits for the joined_ums notice with count 1 and taps it, and checks that the screen it leads to shows "Oleg Sidorov". It then opens the privacy screen, checks that registration_notification_chk starts checked, and taps the row_joined row. It asserts that the box is now unchecked, finishes the screen, and checks on a reopened screen that the box is still unchecked. Last, Ivan joins, and the test asserts that the notice with count 2 does not show within 25 s.

So the switch is exercised in one direction only. The on state the test relies on is just the default. No test shows that a tap on the row flips an unchecked box back to checked, that this state outlives the screen, or that notices come back once it is set. A bug where the row can only clear the preference, or where the stored value is read once and cached as off, would pass today.

I want a second test method rather than a longer first one. The first test already ends with a negative wait of up to 25 s. Putting a switch-on and a further join after it would make one slow test carry three stories, and a failure would be harder to place. A separate test logs in as the same ME, because joins() waits for ME to be online and sends the presence to ME. It adds a third number, PETR, to the phone so that its notice cannot be mixed up with Oleg's or Ivan's. The switch state probably starts fresh in each test, as the app's stored settings do under the Robolectric runner. I still have the new test check the start state through the first flip rather than assume it.

The tap-and-reopen sequence is the part both directions share, so I put it in a small helper, flip(main). The helper opens the privacy screen and reads the box. It taps the row found by the row_joined text, not the box itself, and asserts that the box changed at once. It then finishes the screen, opens a new one and returns what that one shows, finishing it too. I leave the existing test as it is, so none of its checks change or get looser. The helper only adds the same checks in a form that can be called twice.

Traced through, the first call sees was = true. The tap must leave the box false, and the reopened screen must show false, so flip returns false and the test asserts false. The second call sees was = false. The tap must make it true, and the reopened screen must show true, so the test asserts true. If the row could only turn the switch off, the second call's own assert (was != isChecked()) fails right after the tap. If the state were kept only in the view, the reopened screen would disagree and the returned value would fail the outer assert.

After the round trip the test opens the messages list and lets PETR join through joins(). That helper already waits for the stored notice for that number. The test then waits up to 30 s for joined_ums with count 1 to be shown, taps it, follows the new activity and waits for "Petr Smirnov". Count 1 is right because no one joined earlier in this test, and the switch is on when PETR joins. This mirrors the positive half of the existing test on purpose. Notices after re-enabling should behave just like notices at the start.

An edge case is the reopened privacy screen that the first test leaves open. The helper finishes its own reopened screen, so two calls in a row do not stack activities. Another is timing. The waits use the same limits as the first test, 30 s for the notice and 10 s for the followed screen, so nothing new is tuned.

The comment at the top of the file describes the whole class's scenario. I extend it with a sentence on the new case so it stays true. The class javadoc ("unless switched off") still holds and needs no change. Nothing outside the file calls these private members, and the existing test name stays the same.

@@ -3,7 +3,9 @@
  * for the app to be online, has the server send a subscribed presence for a number, and waits for
  * the app's message table to hold a notice for that number. With the switch on, Oleg joins and the
  * shown notice leads to his name. The switch is then turned off by tapping its row, Ivan joins,
- * and the test checks that the notice with count 2 never shows within 25 s.
+ * and the test checks that the notice with count 2 never shows within 25 s. A second test flips the
+ * switch off and on again by its row, checking each state on a reopened privacy screen, and then
+ * checks that Petr's join shows the notice and leads to his name.
  */
 package com.ralrovik.ums.contact;
 
@@ -34,7 +36,8 @@
     /**
      * ME is the account in + form. substring(2) drops "+7" to give the login number.
      */
-    private static final String ME = "+79161110029", OLEG = "+79160000055", IVAN = "+79160000066";
+    private static final String ME = "+79161110029", OLEG = "+79160000055", IVAN = "+79160000066",
+            PETR = "+79160000077";
 
     /** The contact joins: the server tells the app, which keeps the notice; shown, it comes 20 s later. */
     private void joins(String number) throws Exception {
@@ -48,6 +51,21 @@
         // The wait holds only when a notice exists and its user is this number.
         AppRun.until(() -> MessageDbHelper.getInstance().hasNoticeMsg() != null
                 && number.equals(MessageDbHelper.getInstance().hasNoticeMsg().getMsgUser()), 20000);
+    }
+
+    /** Taps the switch's row on a fresh privacy screen and gives the state that a reopened screen then shows. */
+    private static boolean flip(MainFrameActivity main) {
+        Activity privacy = AppRun.privacy(main);
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.registration_notification_chk);
+        final boolean was = box.isChecked();
+        // The row is tapped, not the checkbox, and that tap must flip the box at once.
+        AppRun.tappable(privacy.getWindow().getDecorView(), privacy.getString(R.string.row_joined)).performClick();
+        assertTrue(was != box.isChecked());
+        privacy.finish();
+        Activity again = AppRun.privacy(main);
+        boolean kept = ((CheckBox) again.findViewById(R.id.registration_notification_chk)).isChecked();
+        again.finish();
+        return kept;
     }
 
     @Test
@@ -89,4 +107,23 @@
                 || ContactSteps.shownIn(rows, list.getString(R.string.joined_ums, 2)) != null, 30000);
         assertNull(ContactSteps.shownIn(rows, list.getString(R.string.joined_ums, 2)));
     }
+
+    @Test
+    public void aContactWhoJoinsGivesANoticeOnceSwitchedBackOn() throws Exception {
+        MainFrameActivity main = AppRun.login(be, ME.substring(2), "secret12");
+        ContactSteps.addToPhone("Petr", "Smirnov", PETR);
+
+        // off and on again by its row: each state is kept over a reopened privacy screen
+        assertFalse(flip(main));
+        assertTrue(flip(main));
+
+        // switched back on: the notice shows and leads to the contact, as it does at the start
+        OneboxActivity list = OneboxSteps.messages(main);
+        View rows = list.getWindow().getDecorView();
+        joins(PETR);
+        AppRun.until(() -> ContactSteps.shownIn(rows, list.getString(R.string.joined_ums, 1)) != null, 30000);
+        AppRun.tap(list, list.getString(R.string.joined_ums, 1));
+        Activity joined = AppRun.follow(list, 10000);
+        AppRun.until(() -> ContactSteps.shownIn(joined.getWindow().getDecorView(), "Petr Smirnov") != null, 10000);
+    }
 }
